The account bean carries three separate flags (locked, enabled, expired), and every screen that wants to know whether an account can be used has to combine them itself. Nothing states which flag wins when several are set. Nothing says that a response without "enabled" means a disabled account. Setting up a user in a given state also means getting three positional booleans right.

The bean should offer one named account standing with a documented precedence, a plain "is this account usable" answer, and a way to put the flags into a given standing. The JSON sent to and read from the server must stay exactly as it is.

Today the bean keeps `locked`, `enabled` and `expired` as three primitive fields. Each has a plain is-getter and setter, and the positional constructor copies them in that order after `password`. The field comment says that a JSON body without them leaves them false. The bean itself never says what the three flags mean together. That interpretation lives wherever the flags happen to be read, and nothing forces two readers to agree.

The combinations are where readers could disagree. An account with `enabled` false and `locked` true is both disabled and locked, so one screen might say "locked" and another "disabled". The constructor comment already warns that three adjacent booleans can be swapped without a compile error. That makes it easy to build a test user whose standing is not the one intended.

There is also a quieter trap that follows from the primitives. A response that omits `enabled` deserializes with `enabled` false. Anyone who reads the account as "usable unless locked or expired" would then treat a reply that simply left the key out as a working account. If the bean gives its own answer, that answer can treat the missing key as what the field really holds: disabled.

I want the standing to be a small nested enum on the bean itself, `AccountStatus`, with four values: ACTIVE, DISABLED, LOCKED and EXPIRED. A static factory works the value out from the three flags. It checks `enabled` first, then `locked`, then `expired`, and returns ACTIVE only when none of them stops the account. Putting "not enabled" first matches the field semantics. A disabled account is out of use whatever else is set, and a locked or expired state only means something for an account that is switched on. Nesting the enum keeps it next to the fields it interprets, and callers that already import `User` get it without a new import.

On the bean I add `getAccountStatus()`, which calls the factory with the current fields, and `isActive()`, which compares that status with ACTIVE. Both are computed on each call rather than stored. A stored status would have to be kept in step with three setters and the positional constructor. Jackson also fills the bean through the setters one key at a time, so a stored value would be wrong in the middle of deserialization.

The JSON shape is the constraint that matters most. The class is annotated `NON_NULL`, and Jackson auto-detects get- and is-prefixed methods. Left alone, `getAccountStatus()` would add an "accountStatus" key to every request body, and `isActive()` would add "active". The server might reject those keys or, worse, store them. So both methods carry `@JsonIgnore`, which needs the annotation import from the same Jackson annotations package the file already uses. With the annotation on a getter that has no matching setter, the whole logical property is ignored. Nothing new is written, and an incoming "active" or "accountStatus" key is dropped the same way `ignoreUnknown` already drops unknown keys. The serialized form stays the same keys and values as now.

For the reverse direction, I add `applyAccountStatus(AccountStatus)`. It sets the flags so that `getAccountStatus()` afterwards returns the given value. I do not call it `setAccountStatus`, because Jackson would treat a set-prefixed method as a property setter. It also touches only the flags it has to:
- ACTIVE sets `enabled` and clears `locked` and `expired`.
- DISABLED only clears `enabled` and leaves the other two as they were.
- LOCKED sets `enabled` and `locked` and leaves `expired` alone, because `locked` outranks `expired` in the order.
- EXPIRED sets `enabled`, clears `locked` and sets `expired`.

The switch runs on the argument directly, so a null status throws a NullPointerException. I state that in the Javadoc rather than silently ignoring it.

I considered another constructor that takes an `AccountStatus` instead of the three booleans. It would still need the other sixteen positional arguments. It would also add a second long signature next to the existing one, which the `LoginData` subclass probably relies on through its super call. Setting the standing after construction fixes the confusion about flag order without touching that signature. The existing constructor, getters and setters stay exactly as they are.

Comments need mending in three places:
- The class header should now say that the status and the active check are computed on demand and never written or read.
- The field comment on the three flags should point to the enum as the way to read them together.
- The comment on `isLocked` currently says the other boolean getters work the same way. Once `isActive` exists with `@JsonIgnore`, that is no longer true of every is-getter, so it should say "the other field-backed boolean getters" and name the ignored one as the exception.

Two concrete inputs show the difference. Take a body `{"locked":true,"enabled":false,"expired":true}`. Today the bean reads `isLocked()` true, `isEnabled()` false and `isExpired()` true, and the caller has to decide what that means. With the new code, `getAccountStatus()` returns DISABLED and `isActive()` returns false. Now take `{"locked":false,"expired":false}` with no `enabled` key. Today all three getters return false, and a reader that only checks locked and expired sees nothing wrong. With the new code, the status is DISABLED, because the primitive `enabled` is false. The enum's Javadoc spells that out on the DISABLED constant.

Serializing either of those beans before and after the change gives the same keys: "locked", "enabled" and "expired" with their boolean values, "emailVerified", "mobileVerified" and "notification" with theirs, plus whichever non-null strings and ids are set. There is no "accountStatus" and no "active". Reading back JSON the bean itself wrote round-trips exactly as before.

`LoginData` extends `User`, so it inherits the new methods and the ignore annotations along with the fields it copies. Jackson inherits method annotations through overriding and plain inheritance, so its JSON also stays unchanged. Callers that construct `new User()` get all flags false and therefore DISABLED. That is what the fields already say, and none of the current callers reads the flags to decide anything, so no behaviour changes for them.

A test should pin several things:
- The full precedence table of the factory over all eight flag combinations: four give DISABLED, two LOCKED, one EXPIRED and one ACTIVE.
- That `applyAccountStatus` followed by `getAccountStatus` returns the same value for each constant, starting from both an all-false and an all-true bean.
- That DISABLED leaves `locked` and `expired` untouched.
- That serializing a `User` with an object mapper produces no "accountStatus" or "active" key.
- That deserializing a body containing those keys neither fails nor changes the flags.

The existing utility test, which only sets a user id, needs no change.

@@ -3,10 +3,12 @@
  * when reading. Properties holding null are left out when writing, so missing ids and strings
  * vanish from the output. The primitive boolean flags are always written, false included, because
  * NON_NULL only drops nulls. Jackson builds an instance through the empty constructor and then the
- * plain setters, which make no checks.
+ * plain setters, which make no checks. The account status and the active check are worked out from
+ * the flags on demand and are never written to or read from JSON.
  */
 package com.selrinix.tellygo.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -40,7 +42,7 @@
 
 	/**
 	 * The three account flags are primitives, so a JSON body without them leaves them false; they
-	 * can never be null.
+	 * can never be null. Read them together through getAccountStatus rather than one by one.
 	 */
 	protected boolean locked;
 
@@ -76,6 +78,52 @@
 	protected String createdTime;
 
 	protected String modifiedTime;
+
+	/**
+	 * The standing of the account, read from the locked, enabled and expired flags. The flags are
+	 * checked in the order enabled, locked, expired, so when more than one of them stops the account
+	 * the status is DISABLED before LOCKED before EXPIRED. Only an enabled account that is neither
+	 * locked nor expired is ACTIVE.
+	 */
+	public enum AccountStatus {
+
+		/**
+		 * Enabled, not locked and not expired.
+		 */
+		ACTIVE,
+
+		/**
+		 * The enabled flag is false. Because the flag is a primitive, a JSON body that leaves it out
+		 * also lands here.
+		 */
+		DISABLED,
+
+		/**
+		 * Enabled, but the locked flag is set.
+		 */
+		LOCKED,
+
+		/**
+		 * Enabled and not locked, but the expired flag is set.
+		 */
+		EXPIRED;
+
+		/**
+		 * Works out the status from the three flags, following the order given on the enum.
+		 */
+		public static AccountStatus of(boolean locked, boolean enabled, boolean expired) {
+			if (!enabled) {
+				return DISABLED;
+			}
+			if (locked) {
+				return LOCKED;
+			}
+			if (expired) {
+				return EXPIRED;
+			}
+			return ACTIVE;
+		}
+	}
 
 	/**
 	 * Jackson needs this constructor: it creates the bean empty and then fills it through the
@@ -153,7 +201,8 @@
 
 	/**
 	 * Jackson takes the property name "locked" from the is-prefix, so the JSON key matches the
-	 * field. The other boolean getters work the same way.
+	 * field. The other field-backed boolean getters work the same way; the derived isActive is
+	 * ignored by Jackson and never becomes a JSON key.
 	 */
 	public boolean isLocked() {
 		return locked;
@@ -179,6 +228,50 @@
 		this.expired = expired;
 	}
 
+	/**
+	 * The standing computed from the three flags at the moment of the call. It is not a JSON
+	 * property: Jackson neither writes nor reads it.
+	 */
+	@JsonIgnore
+	public AccountStatus getAccountStatus() {
+		return AccountStatus.of(locked, enabled, expired);
+	}
+
+	/**
+	 * True only when the status is ACTIVE. Not a JSON property.
+	 */
+	@JsonIgnore
+	public boolean isActive() {
+		return getAccountStatus() == AccountStatus.ACTIVE;
+	}
+
+	/**
+	 * Sets the flags so that getAccountStatus returns the given status, changing only the flags
+	 * needed. DISABLED clears enabled and leaves locked and expired as they are; LOCKED sets enabled
+	 * and locked and leaves expired as it is. A null status throws NullPointerException.
+	 */
+	public void applyAccountStatus(AccountStatus status) {
+		switch (status) {
+			case ACTIVE:
+				enabled = true;
+				locked = false;
+				expired = false;
+				break;
+			case DISABLED:
+				enabled = false;
+				break;
+			case LOCKED:
+				enabled = true;
+				locked = true;
+				break;
+			case EXPIRED:
+				enabled = true;
+				locked = false;
+				expired = true;
+				break;
+		}
+	}
+
 	public String getAuthority() {
 		return authority;
 	}
